The offline chapter player loses its place when the chapter list changes during playback. It remembers the playing video only by row numbers, so once a row above it is added or removed, or the video itself is taken out, those numbers mean something else. Next can then skip a video, claim the end too early or restart from the first one, and previous, the button states and the next title go wrong too. Navigation should keep following the video that is actually playing, and if that video is gone, continue from its nearest remaining neighbours.

The player's idea of where it is consists of two numbers, groupPosition and childPosition. playAt writes them when a video starts, and currentIndex later looks for the pair in the play order that has the same two numbers. Nothing in that comparison says which video was started. It only says which row it stood on at that moment.

That holds as long as videoItemList stays still. It is a public mutable list, though, and playOrder is asked for again on every navigation, probably building from whatever the list holds by then. So a fresh order is searched with an old position. If a row has been inserted or removed above the playing one, the numbers are valid but belong to a neighbour, and no error appears.

Take three top level videos A, B and C with B playing, so the position is (1, -1). A is removed and the order becomes (0, -1) for B and (1, -1) for C. Today currentIndex matches C at index 1. onNext tests 2 < 2, fails, and a button press shows the "last section" message although C has not been played. onPrevious goes to index 0, which is B, the video already running. setNextNodeName disables next and empties the title. With the video itself remembered, B is found at index 0, the position becomes (0, -1), next plays C and its title is shown.

Removing the playing video is the second half of the problem. With A, B, C, D and B playing, taking B out leaves C on row 1. Today C is taken for the current video, so next goes to D and C is skipped. If instead the last of three videos is playing and gets removed, (2, -1) matches nothing, currentIndex returns -1, and onNext adds one and plays index 0. An automatic advance would silently begin the whole topic again.

The cause is the same in all of these, so I want one cure in the lookup and not a correction in each action. The view model should remember the node objects in play order as they stood when the playing one was last found, together with its index in that order. currentIndex then searches for that object first, and when it finds it, writes the present row numbers back to the two observables and refreshes what is remembered.

Remembering only the playing node would be shorter, and it would cover moved rows. It would not say where to go once that node is gone. Having the order around it lets me walk outwards from its old place, in either direction, to the first node that is still in the tree. In the four video example the walk forward from B meets C, and the walk backward meets A. In the three video example with C removed, the walk forward meets nothing, so a button press gives the "last section" message, an automatic advance stays quiet, and previous leads to B.

Another route would be to adjust the row numbers whenever the list is changed. The list is a plain ArrayList that others can reach directly, so every place that touches it would have to cooperate. Asking again at the time of navigation needs no cooperation. The one thing the view still owes is a call to setNextNodeName after a change of the tree if the buttons are to be right before the next click, and the comment at the head of the file should say so.

I compare nodes by identity. The ref_id could be an alternative, but I do not know that it is unique or always set among the nodes, and a wrong match would be worse than none. The price is that a list loaded anew with fresh objects has nothing in common with what is remembered. In that case I drop the remembered order and fall back to comparing row numbers, which is exactly today's rule, so a reload with unchanged contents continues to work as it does now.

That fallback also serves the time before anything has been played. The observables start at (0, -1), and onNext with no matching position plays the first video. Both remain. The button logic treats the unmatched state differently from onNext, because it disables next when index is -1, and I do not want to alter that by accident. So setNextNodeName has to distinguish "no place known" from "the playing video was removed but its place is known". Only the second may enable a button through the neighbour search.

The order of steps inside playAt matters. The position observables notify their listeners synchronously, and a listener might call setNextNodeName. If the new node were remembered only after groupPosition is written, such a call would find the old node and write the old position back in the middle of the switch. So the node is looked up and remembered first, then the two numbers are set. The same order applies in currentIndex when it refreshes a moved position.

Observers will notice one thing: groupPosition and childPosition can now change from setNextNodeName, onNext or onPrevious when rows have shifted. The activity compares them with a row's own numbers, so a corrected pair is what it needs. When the playing video is gone I leave them as they are, since no row is right, and the next play sets them. I know of no code that writes them from outside; if a subclass does so after playAt has run, the remembered node would win, and that still has to be checked.

A few edges remain. A child that moves because its directory moved is found the same way, since the pairs cover both levels. If a directory row ever reached playAt with child -1, it is probably not part of the order, so nothing would be remembered and the row comparison applies. A video inserted exactly where the removed one stood is passed over, because the walk only knows videos from the earlier order. I accept that, since playing the known successor is the expected result and the new one can still be chosen from the list.

Cost is not a concern. Finding the node is a linear search like the present one, and only when the playing video has vanished is the remembered order searched node by node. Chapter lists are probably short, and this happens on a click or at the end of a video, not in a loop.

Tests should drive the public actions and read the position, the two button flags, nextVideoTitle and videoPlayEvent. The cases worth pinning are a row removed above the playing video, a row inserted above it, the playing video removed from the middle, and the last video removed while it plays, with both an automatic advance and a button press. Two guards belong beside them: replacing all nodes with fresh objects in the same arrangement keeps navigation as it is today, and calling setNextNodeName on a tree whose first row is a directory, before anything has been played, leaves both buttons disabled.

@@ -3,8 +3,9 @@
  * a play order of (group, child) pairs. The start, previous, next and list selection actions all
  * end in playAt, which marks the one playing node, stores the position and raises events so the
  * view refreshes the list and plays the video. setNextNodeName derives the button states and the
- * next title from the same order, so it belongs after each position change. Watched time goes
- * through the repository under recordRefType, which subclasses replace.
+ * next title from the same order, so it belongs after each position change and after each change
+ * of the tree. Watched time goes through the repository under recordRefType, which subclasses
+ * replace.
  */
 package com.soldavo.zgt.ui.mine.videoCache.play.topic;
 
@@ -61,6 +62,14 @@
     public ObservableInt groupPosition = new ObservableInt(0);
     public ObservableInt childPosition = new ObservableInt(-1);
 
+    /**
+     * The nodes in play order as they stood when the playing one was last found in the tree, and
+     * its index among them (-1 while none is known). They keep the place of the playing video when
+     * rows are added to or removed from videoItemList and the two positions go stale.
+     */
+    private final List<VideoCacheCategoryBean> playedOrder = new ArrayList<>();
+    private int playedIndex = -1;
+
     public SingleLiveEvent changefullEvents = new SingleLiveEvent();
     public SingleLiveEvent speedEvents = new SingleLiveEvent();
     public SingleLiveEvent playClickEvents = new SingleLiveEvent();
@@ -117,11 +126,70 @@
         return order;
     }
 
-    /**
-     * Linear search for the pair equal to groupPosition/childPosition. It returns -1 when that
-     * position is not in the order, e.g. for an empty tree or a directory row.
+    private void rememberOrder(List<int[]> order, int index) {
+        playedOrder.clear();
+        for (int[] position : order) {
+            playedOrder.add(nodeAt(position[0], position[1]));
+        }
+        playedIndex = index;
+    }
+
+    private int indexOfNode(List<int[]> order, VideoCacheCategoryBean node) {
+        for (int i = 0; i < order.size(); i++) {
+            if (nodeAt(order.get(i)[0], order.get(i)[1]) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the remembered place in the direction of step to the first video that is still in
+     * the order and returns its index there, -1 when none is left on that side.
+     */
+    private int remainingIndex(List<int[]> order, int step) {
+        for (int i = playedIndex + step; i >= 0 && i < playedOrder.size(); i += step) {
+            int index = indexOfNode(order, playedOrder.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the video after (step 1) or before (step -1) the current one. It lies outside the
+     * order when there is none.
+     */
+    private int neighbourIndex(List<int[]> order, int step) {
+        int index = currentIndex(order);
+        if (index >= 0 || playedIndex < 0) {
+            return index + step;
+        }
+        // The playing video was removed from the tree, so its old neighbours decide.
+        return remainingIndex(order, step);
+    }
+
+    /**
+     * Finds the playing video in the order and brings groupPosition/childPosition up to date if its
+     * row has moved. Without a remembered video the pair equal to the positions is searched. It
+     * returns -1 when the video or the position is not in the order, e.g. for an empty tree.
      */
     private int currentIndex(List<int[]> order) {
+        if (playedIndex >= 0) {
+            int index = indexOfNode(order, playedOrder.get(playedIndex));
+            if (index >= 0) {
+                rememberOrder(order, index);
+                groupPosition.set(order.get(index)[0]);
+                childPosition.set(order.get(index)[1]);
+                return index;
+            }
+            if (remainingIndex(order, -1) >= 0 || remainingIndex(order, 1) >= 0) {
+                return -1;
+            }
+            // No remembered node is left, so the list was loaded anew and only the rows can tell.
+            playedIndex = -1;
+        }
         for (int i = 0; i < order.size(); i++) {
             if (order.get(i)[0] == groupPosition.get() && order.get(i)[1] == childPosition.get()) {
                 return i;
@@ -165,12 +233,12 @@
 
     public void onNext(boolean isAuto) {
         List<int[]> order = playOrder();
-        int index = currentIndex(order);
-        // With index -1 (current position not in the order) this picks index 0, so the first video
-        // plays. Past the end, an automatic advance stops silently, while a button press shows
-        // "already the last section".
-        if (index + 1 < order.size()) {
-            playAt(order.get(index + 1)[0], order.get(index + 1)[1]);
+        int next = neighbourIndex(order, 1);
+        // With no known place in the order this picks index 0, so the first video plays. Past the
+        // end, an automatic advance stops silently, while a button press shows "already the last
+        // section".
+        if (next >= 0 && next < order.size()) {
+            playAt(order.get(next)[0], order.get(next)[1]);
         } else if (!isAuto) {
             ToastUtils.showCenter("已经是最后一节了");
         }
@@ -178,10 +246,10 @@
 
     public void onPrevious() {
         List<int[]> order = playOrder();
-        int index = currentIndex(order);
-        // Both index 0 and index -1 land in the else branch and show "already the first section".
-        if (index > 0) {
-            playAt(order.get(index - 1)[0], order.get(index - 1)[1]);
+        int previous = neighbourIndex(order, -1);
+        // The first video and an unknown place both show "already the first section".
+        if (previous >= 0) {
+            playAt(order.get(previous)[0], order.get(previous)[1]);
         } else {
             ToastUtils.showCenter("已经是第一节了");
         }
@@ -195,9 +263,12 @@
                 item.setPlay(false);
             }
         }
+        VideoCacheCategoryBean node = nodeAt(group, child);
+        // Remembered before the positions change, so their observers already find the new video.
+        List<int[]> order = playOrder();
+        rememberOrder(order, indexOfNode(order, node));
         groupPosition.set(group);
         childPosition.set(child);
-        VideoCacheCategoryBean node = nodeAt(group, child);
         node.setPlay(true);
         // A child video expands its directory so the playing row shows in the list.
         if (child >= 0) {
@@ -215,13 +286,16 @@
      */
     public void setNextNodeName() {
         List<int[]> order = playOrder();
-        int index = currentIndex(order);
-        // Example with 3 videos: index 0 gives previous off, next on and the second title. Index 2
-        // gives previous on, next off and an empty title. Index -1 disables both.
-        perviousBtnEnable.set(index > 0);
-        nextBtnEnable.set(index >= 0 && index + 1 < order.size());
-        if (index >= 0 && index + 1 < order.size()) {
-            nextVideoTitle.setValue(nodeAt(order.get(index + 1)[0], order.get(index + 1)[1]).getVideoCacheBean().getName());
+        // A removed video still has a place between its old neighbours; no place disables both.
+        boolean placed = currentIndex(order) >= 0 || playedIndex >= 0;
+        int next = neighbourIndex(order, 1);
+        boolean hasNext = placed && next >= 0 && next < order.size();
+        // Example with 3 videos: the first gives previous off, next on and the second title. The
+        // last gives previous on, next off and an empty title.
+        perviousBtnEnable.set(neighbourIndex(order, -1) >= 0);
+        nextBtnEnable.set(hasNext);
+        if (hasNext) {
+            nextVideoTitle.setValue(nodeAt(order.get(next)[0], order.get(next)[1]).getVideoCacheBean().getName());
         } else {
             nextVideoTitle.setValue("");
         }
